The round-trip tests read landing results from stair screens without checking that those screens stayed open. The first test also never checks that the settings screen closes on the back press. If a valid setting wrongly made the stair screen finish and reopen the settings, these tests could still pass, as long as the result text came out right.

The empty-value case also ends once the settings reopen. Nothing shows that saving a number afterwards brings back a working stair screen.

The tests should pin down all of this. The header comment should describe the full contract.

The first test builds a stair screen and types the twelve sample values through `landing`. It asserts that the landing text contains "As(req)= 0.09 in2". It then selects the R.id.pre menu item and checks that the stair screen finishes and starts Preference_setting. Next it saves "60" in the settings screen and presses back. It checks that the next started intent targets Str_stair. Finally it feeds that intent into a new stair screen and expects "As(req)= 0.06 in2". The second test saves an empty value and checks that a newly built stair screen finishes and opens Preference_setting.

The weakness is that the result assertions look only at the text in tv_result4. The second test shows that Str_stair can finish itself during setup when the saved value is unusable. A screen that has finished, or is finishing, still has its views. Typing into them and clicking bt_landing may well still fill in the result. So the first test only proves that the arithmetic gives 0.06. It does not prove that the stair screen accepts 60 as a valid setting and stays open.

The same gap applies to the first stair screen, which runs with the default setting. If the default were treated as invalid, the first assertion could still see 0.09, the result for the default. The back press has a similar hole. The comment says control goes back to Str_stair, but nothing checks that the settings screen itself closes. A settings screen that starts Str_stair while staying on the back stack would pass today.

The fix is to assert the screen state next to every result the tests read. Before the first landing, the stair screen must not be finishing. After `setting.onBackPressed()`, the settings screen must be finishing. The stair screen rebuilt from the `back` intent has to be kept in a variable so it can be asserted not to be finishing before its landing text is checked. That needs `assertFalse`, so it joins the static imports from org.junit.Assert next to `assertEquals` and `assertTrue`.

I considered checking instead that no activity was started by the rebuilt stair screen. That would depend on how `Screens.opened` and `getNextStartedActivity` consume the started-intent queue, which I would have to check. `isFinishing()` is already the signal the tests use for the failing case, so asserting its negation is the direct counterpart and keeps the style.

The second test gains a recovery step. After the empty value has made a stair screen close, it saves "60" through the same `setting` screen. It then builds a fresh stair screen with no intent, just as the failing screen was built. That screen must stay open and its landing must contain "As(req)= 0.06 in2". Building without an intent is safe here: the failing screen was built the same way and still reacted to the saved value, so the preference is evidently read in setup regardless of intent. I avoid a back press on this `setting`, because it was built without an incoming intent. Whether its back press starts Str_stair in that case still has to be checked.

To show the values: with the default setting, the first screen today only has to produce text containing 0.09. Under the new lines it must also report `isFinishing()` false. With 60 saved, the rebuilt screen must give 0.06 and also stay open. In the recovery step, the empty value yields a finishing screen that opens Preference_setting, and the following "60" yields an open screen with 0.06.

The header comment currently describes only the round trip and the empty value. It gets an added sentence: a number saved after the empty value must let the next stair screen stay open, every stair screen whose result is read must be open, and the settings screen must close on back. No existing check is loosened; each new assertion sits beside the one it guards. The landing helper and the sample values stay as they are.

@@ -3,7 +3,9 @@
  * read first. The menu item R.id.pre must then finish the stair screen and start
  * Preference_setting. A value saved there, followed by a back press, must start Str_stair again,
  * and a stair screen built from that intent must give a different As(req). A saved empty value
- * must make a newly created stair screen finish and open the settings at once.
+ * must make a newly created stair screen finish and open the settings at once, while a number
+ * saved afterwards must let the next stair screen stay open. Every stair screen whose result is
+ * read must still be open, and the settings screen must close on the back press.
  */
 package com.dorreno.kophyoe;
 
@@ -17,6 +19,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
     @Test
     public void aValueSavedInTheSettingsChangesTheStairResult() {
         Str_stair stair = Robolectric.buildActivity(Str_stair.class).setup().get();
+        // The default setting is valid, so the stair screen must stay open before its result is read.
+        assertFalse(stair.isFinishing());
         assertTrue(landing(stair).contains("As(req)= 0.09 in2"));
 
         stair.onOptionsItemSelected(new RoboMenuItem(R.id.pre));
@@ -51,11 +56,15 @@
         // The back press hands control back to Str_stair: the next started intent comes from it,
         // and the new stair screen below is started with that intent.
         setting.onBackPressed();
+        assertTrue(setting.isFinishing());
         Intent back = shadowOf(setting).getNextStartedActivity();
         assertEquals(Str_stair.class.getName(), back.getComponent().getClassName());
 
-        // With 60 saved in the setting, the landing's As(req) drops from 0.09 to 0.06 in2.
-        assertTrue(landing(Robolectric.buildActivity(Str_stair.class, back).setup().get()).contains("As(req)= 0.06 in2"));
+        // With 60 saved in the setting, the stair screen must stay open and the landing's As(req)
+        // drops from 0.09 to 0.06 in2.
+        Str_stair again = Robolectric.buildActivity(Str_stair.class, back).setup().get();
+        assertFalse(again.isFinishing());
+        assertTrue(landing(again).contains("As(req)= 0.06 in2"));
     }
 
     @Test
@@ -68,5 +77,11 @@
         Str_stair stair = Robolectric.buildActivity(Str_stair.class).setup().get();
         assertTrue(stair.isFinishing());
         assertEquals(Preference_setting.class.getName(), Screens.opened(stair));
+
+        // Once a number is saved again, the next stair screen must stay open and use it.
+        ((EditTextPreference) setting.findPreference(setting.getString(R.string.name))).setText("60");
+        Str_stair recovered = Robolectric.buildActivity(Str_stair.class).setup().get();
+        assertFalse(recovered.isFinishing());
+        assertTrue(landing(recovered).contains("As(req)= 0.06 in2"));
     }
 }
